Reverse geocoding answers in the format of the Baidu web interface, but only with province, city and district. The platform usually knows the street, the house number, the country and a complete written address too, and all of that is dropped. A screen that wants to show where the user is can't say more than the district.

Please pass these on under the web format's own names: country, street and street_number beside the existing three, and formatted_address in the result. There should be a readable full address even when the platform supplies no ready-made one. Existing fields and statuses must stay as they are.

The callback in reverseGeoCode takes the first Address and copies three values out of it: getAdminArea as province, getLocality as city and getSubLocality as district. Those go into addressComponent, which is the only thing inside result. The Address object also carries a country name, a thoroughfare, a sub-thoroughfare and address lines, and none of them survives the conversion. After that point the listener only has a JSON string, so a caller has no way to get them back without geocoding a second time.

The comment says the listener receives the Baidu web format, and that settles the names. That format calls the missing parts country, street and street_number inside addressComponent, and formatted_address directly under result. Using those names means code written against the web answer can read this one in the same way. Inventing my own keys, or changing the listener to hand over an Address, would break that promise and would also affect BaiduLocateManager, which passes a RequestListener to this method.

Only additions are safe here. BaiduLocateManager probably reads province, city and district out of the string, though I still have to check exactly how it parses them. As long as those three keep their names, their place and their sources, and status keeps "0" and "1", a reader that picks fields by key should not notice anything. Key order in a JSON object carries no meaning, so putting country first is harmless.

The full address needs some care. getMaxAddressLineIndex returns -1 when there are no lines, so a loop from 0 up to and including it simply does nothing in that case. When there are several lines, taking just the first could cut the address short, so I join them all with a space. These lines are the platform's own wording and should win over anything I assemble.

Without address lines I fall back to the named parts, from large to small: province, city, district, street, number. For a municipality the province and the city can carry the same name, and plain concatenation would say it twice. A small helper that adds a part only when it is neither empty nor already in the list takes care of both the gaps and the repetition. I also join these with a space: it reads acceptably in Chinese, and it keeps Latin-script names apart when the phone runs in another language. I leave the country out of this fallback, because it has its own field and a local address rarely needs it.

Take a point where the platform gives 北京市 as both admin area and locality, 海淀区 as sub-locality, 中关村大街 as thoroughfare and 27号 as sub-thoroughfare, with country 中国 and no address line. Today result holds just an addressComponent with province 北京市, city 北京市 and district 海淀区. With the new code the same three values are there, joined by country 中国, street 中关村大街 and street_number 27号, and formatted_address reads "北京市 海淀区 中关村大街 27号". If the platform supplies the single line "北京市海淀区中关村大街27号", formatted_address is exactly that line.

Missing values behave as they do now. JSONObject.put with a null value leaves the key out, so a point on a country road without a house number has no street_number, just as a point without a sub-locality has no district today. formatted_address is different: joining an empty list gives an empty string, so the key is always present in a successful answer. That seems the friendlier choice for something meant to be displayed, and the method comment should state both rules so that callers use optString for the parts.

I prefer to move the construction of result into its own private method. The existing expression already wraps over two lines inside an anonymous class inside a try block, and six fields plus the address text would make it hard to read there. The new method declares JSONException, which the catch around the call already handles. The text assembly stays separate from the JSON, next to getSimpleCity, since both deal with address names.

The other outcomes need nothing. An empty list still yields status "1" with no result, and invalid coordinates still go through answer.onError. The request still asks for one address, so there is no extra lookup; the additional fields come out of an object that is already in memory.

A test should feed Address objects through the conversion and pin a few things: the three old fields are unchanged; the new ones appear under the web names; address lines take precedence and several are joined in order; equal province and city appear once in the fallback; and an Address with nothing set gives an empty formatted_address and an empty addressComponent. It needs a real or simulated Android runtime, because Address, TextUtils and JSONObject all come from the platform.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,33 @@
 	}
 
 	/**
+	 * 完整地址:优先用系统给出的地址行,没有时由省、市、区、街道、门牌号拼成;都没有则为空串
+	 */
+	private static String getFullAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			addAddressPart(parts, address.getAddressLine(i));
+		}
+		if (parts.isEmpty()) {
+			addAddressPart(parts, address.getAdminArea());
+			addAddressPart(parts, address.getLocality());
+			addAddressPart(parts, address.getSubLocality());
+			addAddressPart(parts, address.getThoroughfare());
+			addAddressPart(parts, address.getSubThoroughfare());
+		}
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * 加入地址的一部分,空的和重复的(如直辖市的省和市)不加
+	 */
+	private static void addAddressPart(List<String> parts, String part) {
+		if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+			parts.add(part);
+		}
+	}
+
+	/**
 	 * 用浏览器打开链接
 	 * 
 	 * @param newTask
@@ -60,7 +88,9 @@
 
 	/**
 	 * 反地理编码,回调(主线程)收到百度web接口的格式:
-	 * {"status":"0","result":{"addressComponent":{"province":..,"city":..,"district":..}}}
+	 * {"status":"0","result":{"formatted_address":..,"addressComponent":{"country":..,
+	 * "province":..,"city":..,"district":..,"street":..,"street_number":..}}}
+	 * addressComponent中查不到的项不出现;formatted_address总是有,查不到时为空串
 	 */
 	public static void reverseGeoCode(Context ctx, double lat, double lng, final RequestListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,10 +102,7 @@
 					if (addresses.isEmpty()) {
 						json.put("status", "1");
 					} else {
-						Address address = addresses.get(0);
-						JSONObject component = new JSONObject().put("province", address.getAdminArea())
-								.put("city", address.getLocality()).put("district", address.getSubLocality());
-						json.put("status", "0").put("result", new JSONObject().put("addressComponent", component));
+						json.put("status", "0").put("result", toGeoResult(addresses.get(0)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,4 +132,19 @@
 			answer.onError(e.getMessage());
 		}
 	}
+
+	/**
+	 * 系统地址转为百度web接口的result部分
+	 */
+	private static JSONObject toGeoResult(Address address) throws JSONException {
+		JSONObject component = new JSONObject();
+		component.put("country", address.getCountryName());
+		component.put("province", address.getAdminArea());
+		component.put("city", address.getLocality());
+		component.put("district", address.getSubLocality());
+		component.put("street", address.getThoroughfare());
+		component.put("street_number", address.getSubThoroughfare());
+		return new JSONObject().put("formatted_address", getFullAddress(address))
+				.put("addressComponent", component);
+	}
 }
